The checkout text field takes input of any length. A caller whose field has a fixed maximum can only ignore or cut the text afterwards, and the user gets no hint that a limit exists or how close they are to it.

Let a caller optionally set a maximum length. An edit that would go past it should be ignored as a whole, and the field should show used and allowed length beneath the text. If the supplied text is already too long, the user must still be able to shorten it. Fields without a limit must look and behave as today, and existing construction calls must keep compiling.

The field hands `onValueChange` straight to `TextField`, so whatever the user types or pastes reaches the caller unexamined. The `singleLine` and `maxLines` settings restrict how the text is laid out, not how long it can get. A caller with a maximum therefore has to wrap its own callback, and even then the user sees keystrokes vanish without explanation, because nothing in the call draws a count. Both halves belong here, since this class holds the shown `value` and makes the `TextField` call.

I put a nullable `maxLength` on the class and route edits through a small `acceptEdit` function. With null, every edit is forwarded exactly as it is now. With a limit, an edit goes through when the resulting text fits. Take a limit of 5 and a shown value of "12345": typing a 6 currently calls `onValueChange("123456")`, while with the limit the callback is not called and the counter stays at 5/5. Because the caller owns the text, not calling back is enough to keep the old value in place.

The obvious alternative is to cut the new text to the limit and forward the rest. I decide against it because an insertion in the middle would push characters off the end: with "12345" and a 9 typed at the front, cutting gives "91234", and the user silently loses the 5. Cutting by length can also split a surrogate pair. Ignoring the whole edit has its own cost, namely that an oversized paste does nothing at all, but the counter at least gives a reason, and no text already entered is damaged.

A plain "must fit" test would trap one case. The caller can supply a value that is already too long, for instance a saved one. With limit 5 and "1234567", deleting one character gives "123456", which still has 6 characters and would be refused, so single deletions would never work. `acceptEdit` therefore also forwards any edit shorter than the current value: 6 is less than 7, so this one passes, and the counter moves from 7/5 to 6/5. Replacing one character of "1234567" keeps the length at 7 and is refused until the text is short enough.

The counter goes into the `supportingText` slot of `TextField`, which takes a nullable composable. `counterContent` returns null when there is no limit, rather than an empty lambda, because a non-null slot would probably reserve a row beneath every field that has no use for it. The numbers come from `value.length`, the same measure `acceptEdit` uses, so the display and the rule cannot disagree. That measure counts `Char` units, so an emoji usually takes two; I say so in the comment instead of bringing in grapheme counting.

The constructor needs care. A defaulted parameter after `onAction` would keep calls with five positional arguments working, but it would break any caller that passes `onAction` as a trailing lambda, since that lambda would then bind to the new last parameter. Placing it before `onAction` with a default breaks the positional form instead. So `maxLength` sits before `onAction` in the primary constructor without a default, and a secondary constructor keeps the present five parameters in their present order and passes null. Both ways of calling still resolve, and the six-argument form also allows a trailing lambda.

The header comment says each edit goes to `onValueChange`, which stops being true once a limit is set, so it has to be reworded. A test should pin that an edit landing exactly on the limit is forwarded, that one character more is not, that an over-long value can be shortened step by step, and that the counter reads 0/5 for empty text with a limit of 5. It should also confirm that the five-argument form forwards long text and draws no counter. Composing keyboards deserve a manual check, since refusing an edit in mid-composition may behave differently between them.

@@ -1,9 +1,11 @@
 /*
  * Draws a single-line text field inside a card, using LabelContent for its placeholder and
  * CancelButtonContent for its leading icon. The caller owns the text: value is what is shown, and
- * each edit goes to onValueChange, so new text appears only once the caller passes a new value
- * back. Tapping the leading arrow runs onAction. The keyboard's Done key only hides the soft
- * keyboard through the optional controller, and does nothing when that controller is null.
+ * each edit that maxLength allows goes to onValueChange, so new text appears only once the caller
+ * passes a new value back. A null maxLength allows every edit; otherwise a counter below the text
+ * shows the used and allowed length. Tapping the leading arrow runs onAction. The keyboard's Done
+ * key only hides the soft keyboard through the optional controller, and does nothing when that
+ * controller is null.
  */
 package app.checkout
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -27,8 +30,35 @@
     private val value: String,
     private val onValueChange: (String) -> Unit,
     private val placeholder: String,
+    private val maxLength: Int?,
     private val onAction: () -> Unit,
 ) {
+    /** Creates a field with no length limit and no counter. */
+    constructor(
+        keyboardController: SoftwareKeyboardController?,
+        value: String,
+        onValueChange: (String) -> Unit,
+        placeholder: String,
+        onAction: () -> Unit,
+    ) : this(keyboardController, value, onValueChange, placeholder, null, onAction)
+
+    /**
+     * Forwards an edit that fits maxLength, counted in Char units, and ignores any other as a
+     * whole. An edit that shortens the text always passes, so a value that is already too long
+     * can still be corrected.
+     */
+    private fun acceptEdit(newValue: String) {
+        if (maxLength == null || newValue.length <= maxLength || newValue.length < value.length) {
+            onValueChange(newValue)
+        }
+    }
+
+    /** Returns the used/allowed counter, or null without a limit so that no slot is filled. */
+    private fun counterContent(): (@Composable () -> Unit)? {
+        if (maxLength == null) return null
+        return { Text("${value.length}/$maxLength") }
+    }
+
     /**
      * As an invoke operator, an instance is drawn by calling it like a function, for example
      * content().
@@ -42,7 +72,7 @@
             // takes the current content colour at the onSurface alpha.
             TextField(
                 value,
-                onValueChange,
+                { acceptEdit(it) },
                 Modifier.fillMaxWidth(),
                 placeholder = { LabelContent(placeholder, 0).drawLabel() },
                 leadingIcon = { CancelButtonContent(onAction, 0).drawButtons() },
@@ -50,6 +80,7 @@
                 keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
                 singleLine = true,
                 maxLines = 1,
+                supportingText = counterContent(),
                 shape = RectangleShape,
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = MaterialTheme.colorScheme.background,
